The change-password screen only reports problems when the button is pressed, and then only as a short toast for the first failing check. The toast does not point at any field, so a user who mistyped the repeat, or entered a new password that is too short, has to work out which box is wrong. Each field should carry its own visible error next to it while the user types. On submit, the field that failed should be marked and focused. The existing toast, the order of checks and the request sent should not change.

Today validate is a single chain of five conditions over the three EditText fields, all on trimmed text. The old password must not be empty. The new password must not be empty and must have at least 6 characters. The repeat must not be empty and must equal the new password. The first condition that fails shows its string resource through CustomToast.show, and only when all pass does gotoChangePsw run. Nothing else reacts to input: the checks run only when onClick calls validate.

The weakness is feedback, not the rules. A toast disappears after a moment and has no connection to a field. The messages come from hint strings such as hint_register_password and hint_Password_NotSame, so the text is specific enough, but it floats on the screen instead of sitting next to the box that caused it. A user also learns about a length or mismatch problem only after pressing the button, one problem per press.

I want two things. First, while the user types, a field that holds text gets an inline error from the same check the submit path uses, and the error clears once the check passes. Second, a failed submit keeps its toast, also sets the same message on the failing field and moves focus there. EditText.setError is the natural tool. It is already on the widget the file uses, shows an icon with a popup, and setError(null) clears it. It needs no new layout views and no new string resources, and a change confined to this file cannot add either.

To keep the live checks and the submit checks from drifting apart, I split the chain into three small methods, one per field. Each returns the message for its first failing condition, or null. oldPswError covers the empty old password. newPswError covers empty, then shorter than 6. rnewPswError covers empty repeat, then a repeat that differs from the new password. A tiny fieldText helper does the getText().toString().trim() the chain repeats everywhere. validate then asks the old field, the new field and the repeat field in that order and stops at the first non-null message. That gives exactly the five conditions in the original order with the same strings, and a failure still shows the same toast text.

The other design the code suggests is to leave validate as it is and write a second set of checks for the watchers. I reject it because the 6-character limit and the equality test would then live in two places, and the next change to one would silently miss the other. Another option is to disable the button until everything is valid. I avoid that too: it would swallow the toast that appears today on pressing with bad input, and what a disabled button does on a click depends on how the click arrives. That is a behaviour change nobody asked for.

For the live part, a small inner TextWatcher is bound to one field and recomputes only that field's error in afterTextChanged. An empty field is cleared rather than flagged. Marking the old-password box as "required" the moment the user deletes its last character would be noise, and the submit path still flags empty fields. A change to the new password also re-checks the repeat, but only when the repeat already holds text. Otherwise the mismatch mark would lag behind whichever field was edited last, and an error that a failed submit put on an empty repeat would be wiped by typing in another box. The watchers go on in setview right after the fields are looked up, so the screen starts with no marks.

Some values under the present and new lines. Take old "old123", new "abc12", repeat "abc12". Today nothing happens until the button is pressed, then the toast shows hint_register_password because the length is 5. With the change, the new-password box carries the hint_register_password mark from its first character until the sixth. A press while it is still "abc12" shows the same toast, sets the same mark and focuses that box. Now take new "abc123" and repeat "abc124". The repeat box shows hint_Password_NotSame as soon as its text differs. Editing either box so that both read "abc123" clears the mark, because the watcher on the new box re-checks the non-empty repeat.

Whitespace needs care, and it stays consistent because everything goes through fieldText. A field holding only spaces trims to "", so the watcher treats it as empty and shows nothing. A submit treats it as empty and flags it with the matching hint, just as the present chain rejects it. The old-password field can only fail by being empty, so once it holds text its watcher always clears its mark. A mark left there by a failed submit goes away as soon as the user types.

setText and state restoration also fire TextWatcher callbacks. If the activity is recreated, restored text should therefore bring back matching marks rather than stale ones. That is the wanted outcome, since the marks are always derived from the current text.

Nothing public changes shape. validate stays public with the same signature and the same toast for the same input, which matters because a Robolectric test builds this activity and probably drives validate or the button. gotoChangePsw is untouched. It still sends OldPassword and NewPassword from the trimmed fields with ResID and Token. Its comment about the repeat already equalling the new password remains true, because validate only reaches gotoChangePsw when rnewPswError returns null. I also widen the javadoc on validate so it mentions marking and focusing the failing field. Only two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should check the following. An empty form submitted via validate toasts hint_oldpsw and leaves an error on et_change_old, with that field focused. Entering "abc12" as the new password sets hint_register_password as that field's error without any click. A mismatched repeat sets hint_Password_NotSame and clears it once the values match. Clearing a field removes its mark. A fully valid form still reaches the request path with no field errors set.

@@ -8,6 +8,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +44,9 @@
 		et_change_old = (EditText) findViewById(R.id.et_change_old);
 		et_change_new = (EditText) findViewById(R.id.et_change_new);
 		et_change_rnew = (EditText) findViewById(R.id.et_change_rnew);
+		et_change_old.addTextChangedListener(new InlineCheck(et_change_old));
+		et_change_new.addTextChangedListener(new InlineCheck(et_change_new));
+		et_change_rnew.addTextChangedListener(new InlineCheck(et_change_rnew));
 		findViewById(R.id.btn_changepsw).setOnClickListener(this);
 		// Build.VERSION.SDK holds the API level as a string; the ripple background is applied on
 		// API 21 (Lollipop) and above.
@@ -51,23 +56,72 @@
 	}
 
 	/**
-	 * Each check runs on trimmed text, and the first failure shows its toast and stops. The new
-	 * password needs at least 6 characters, so "abc12" is rejected, and the repeat must equal it
-	 * exactly. Only when every check passes is the request sent.
+	 * Each check runs on trimmed text, and the first failure shows its toast, marks the offending
+	 * field with the same message and moves focus there, then stops. The new password needs at
+	 * least 6 characters, so "abc12" is rejected, and the repeat must equal it exactly. Only when
+	 * every check passes is the request sent.
 	 */
 	public void validate() {
-		if(et_change_old.getText().toString().trim().equals("")){
-			CustomToast.show(getResources().getString(R.string.hint_oldpsw));
-		}else if(et_change_new.getText().toString().trim().equals("")){
-			CustomToast.show(getResources().getString(R.string.hint_Passwordnew));
-		}else if(et_change_new.getText().toString().trim().length()<6){
-			CustomToast.show(getResources().getString(R.string.hint_register_password));
-		}else if(et_change_rnew.getText().toString().trim().length()==0){
-			CustomToast.show(getResources().getString(R.string.hint_Passwordrnew));
-		}else if(!et_change_new.getText().toString().trim().equals(et_change_rnew.getText().toString().trim())){
-			CustomToast.show(getResources().getString(R.string.hint_Password_NotSame));
+		EditText field = et_change_old;
+		String error = oldPswError();
+		if(error == null){
+			field = et_change_new;
+			error = newPswError();
+		}
+		if(error == null){
+			field = et_change_rnew;
+			error = rnewPswError();
+		}
+		if(error != null){
+			CustomToast.show(error);
+			field.setError(error);
+			field.requestFocus();
 		}else{
 			gotoChangePsw();
+		}
+	}
+
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private String oldPswError() {
+		if(fieldText(et_change_old).equals("")){
+			return getResources().getString(R.string.hint_oldpsw);
+		}
+		return null;
+	}
+
+	private String newPswError() {
+		String newPsw = fieldText(et_change_new);
+		if(newPsw.equals("")){
+			return getResources().getString(R.string.hint_Passwordnew);
+		}else if(newPsw.length()<6){
+			return getResources().getString(R.string.hint_register_password);
+		}
+		return null;
+	}
+
+	private String rnewPswError() {
+		String rnewPsw = fieldText(et_change_rnew);
+		if(rnewPsw.length()==0){
+			return getResources().getString(R.string.hint_Passwordrnew);
+		}else if(!fieldText(et_change_new).equals(rnewPsw)){
+			return getResources().getString(R.string.hint_Password_NotSame);
+		}
+		return null;
+	}
+
+	// An empty field carries no inline mark; a field with text carries its check's message, if any.
+	private void refreshInlineError(EditText field) {
+		if(fieldText(field).length()==0){
+			field.setError(null);
+		}else if(field == et_change_old){
+			field.setError(oldPswError());
+		}else if(field == et_change_new){
+			field.setError(newPswError());
+		}else{
+			field.setError(rnewPswError());
 		}
 	}
 
@@ -111,4 +165,33 @@
 	public void onClick(View v) {
 		validate();
 	}
+
+	/**
+	 * Re-checks the watched field after every change. A change to the new password also re-checks
+	 * a repeat that already holds text, so the mismatch mark follows edits to either field.
+	 */
+	private class InlineCheck implements TextWatcher {
+
+		private final EditText field;
+
+		InlineCheck(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineError(field);
+			if(field == et_change_new && fieldText(et_change_rnew).length()>0){
+				refreshInlineError(et_change_rnew);
+			}
+		}
+	}
 }
